Long-pressing a comment you may delete opens a menu, but long-pressing the story header above the comments does nothing, so there is no way from that menu to take a story's text elsewhere. When the story has text, a long press on the header should offer to copy it and briefly confirm the copy. The delete option on comments must behave exactly as it does today.

The list's context menu callback turns the pressed position into a comment index by subtracting the header count, and only acts when that index is zero or more. A negative index already means the press landed on the header, yet nothing handles that case. The callback returns with an empty menu, and Android shows no menu without items. The header is where the story itself sits, so its text is the natural thing to offer there.

I prefer to fill in that negative branch rather than attach a long-click listener to the view holding the text. Making that view long-clickable makes it consume touches, so an ordinary tap on it would stop reaching the list and whatever item click handling the host has installed. The context menu callback already receives header presses and tells them apart, so using it leaves tap handling alone. I also leave comments out: this callback only reads a comment's author_id, and offering copy on comments would alter when their menu appears.

The selection needs care. The delete item carries id 0 and has no listener of its own, so the host probably handles it in its context item callback, and it may not check the id before deleting. I therefore give the copy item id 1 and its own click listener that returns true. Android then treats the selection as handled and does not pass it on to the host. The text is captured when the menu opens, because the story field can be replaced while the menu is up and the user should get the text they pressed on. I hold it as a CharSequence, which is all the clipboard call needs.

Take a list with one header row. A long press at position 0 gives index -1: at present the menu stays empty and nothing appears, while with the change a story whose text is "morning run" gets a single 复制文字 item, and choosing it puts "morning run" on the clipboard and shows 已复制. A press at position 1 gives index 0 and goes through the same author checks as before, producing 删除 or nothing. If the story is still null, or its text is null or empty, the header press still produces no menu. The comments beside the code speak of a single menu item, so they have to be brought in line.

A test should pin down four cases: a header press with text yields exactly one item with id 1; a header press without a story or without text yields none; a comment press yields only the id 0 item, under the same author conditions; and choosing copy fills the clipboard without reaching the host's item callback. It is also worth checking on a device which parts of the header respond, since child views that take their own touches probably do not pass a long press to the list.

@@ -11,12 +11,15 @@
 package com.solsator.fitzero.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -378,11 +381,12 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The menu position counts the header rows, so subtracting them gives the comment
-                // index. A negative index means the long press was on the header.
+                // index. A negative index means the long press was on the header, which offers to
+                // copy the story text instead.
                 int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
                 if (index >= 0) {
-                    // The single menu item, with id 0, appears only when the current user wrote
-                    // the comment or the story.
+                    // A comment's only menu item, with id 0, appears only when the current user
+                    // wrote the comment or the story.
                     if (UserManager.isCurrentUser(commentAdapter.getComment(index).author_id)
                             || UserManager.isCurrentUser(story == null ? 0 : story.author_id)) {
                         // 代码改变布局
@@ -390,6 +394,21 @@
                         menu.setHeaderView(view);
                         menu.add(0, 0, 0, "删除");
                     }
+                } else if (story != null && !TextUtils.isEmpty(story.text)) {
+                    // The text is captured now because story may be replaced while the menu is
+                    // open.
+                    final CharSequence text = story.text;
+                    menu.add(0, 1, 0, "复制文字").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("story", text));
+                            ToastUtils.showToast("已复制");
+                            // Returning true keeps the selection away from the host's own context
+                            // item handling, which is meant for comments.
+                            return true;
+                        }
+                    });
                 }
             }
         });
